The listing button misbehaves when a goods entry has incomplete data. A missing or unknown listed status leaves the button acting for whichever goods the recycled row showed before, and an unreadable SKU count crashes the tap. Neither should happen, and the user should be told when the count is unusable.

The row recognises two values of `getOnseller()`. "true" disables the button, and "false" enables it and attaches a listener that captures the current goods. Anything else, null included, matches neither branch, so a recycled row keeps the enabled state and listener of its previous goods. If a row bound with "false" for goods A is reused for goods B whose status is null, the button stays enabled and a tap works on A. With the new condition, B's status is not "false", so the button is disabled.

The second weakness is inside the tap itself. `Integer.parseInt(sku_nums)` is called with no protection, so null, an empty string or "2.0" throws NumberFormatException out of the click handler. I parse once into a count that starts at 0 and catch that exception. For "2.0" the present lines crash; the new ones show a short message, choose no screen, and leave the component unset. For "3" the multi-SKU screen is still chosen, and for "1" the single-SKU one.

For the status I prefer treating everything other than "false" as not listable over adding a third branch that clears the listener. Disabling is what "true" already does, and it fits a status we cannot read. One visible consequence is that a freshly inflated row with an unknown status now gets a disabled button too, where before its state was left untouched. For the count I don't want to fall back to the single-SKU screen, because that would guess at data we don't have. A numeric zero or negative count keeps choosing no screen and gets no new message.

A test should bind a row with "false", rebind it with null, and check that the button is disabled, then rebind with "false" and check that it is enabled for the new goods. For the tap it should cover null, "", "2.0", "0", "1" and "3", checking that the first three show the message and start nothing.

@@ -190,11 +190,11 @@
 		holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.membershipText.setText("¥" + entity.getSellingPrice());
 		holder.tenantText.setText("¥" + entity.getShops_price());
-		// "true" disables the button, "false" enables it and attaches a listener, and any other
-		// value leaves the state and listener from the goods this recycled view showed last.
-		if ("true".equals(entity.getOnseller())) {
+		// Only "false" enables the button and attaches a listener. Any other value, null included,
+		// disables it, so a recycled view cannot act for the goods it showed last.
+		if (!"false".equals(entity.getOnseller())) {
 			holder.onSellerImage.setEnabled(false);
-		} else if ("false".equals(entity.getOnseller())) {
+		} else {
 			holder.onSellerImage.setEnabled(true);
 			holder.onSellerImage.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("ShowToast")
@@ -220,11 +220,17 @@
 					} else if ("false".equals(entity.getOnseller())) {
 
 						// More than one SKU opens the multi-SKU screen, and exactly one opens the
-						// single-SKU screen. Zero or fewer picks no screen. Non-numeric text
-						// throws NumberFormatException.
-						if (Integer.parseInt(sku_nums) > 1) {
+						// single-SKU screen. Zero or fewer picks no screen. A missing or
+						// non-numeric count shows a message and stays 0.
+						int skuCount = 0;
+						try {
+							skuCount = Integer.parseInt(sku_nums);
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast("该商品规格信息有误，暂时无法上架");
+						}
+						if (skuCount > 1) {
 							intent.setClass(context, NewPutawayMoreActivity.class);
-						} else if (Integer.parseInt(sku_nums) == 1) {
+						} else if (skuCount == 1) {
 							intent.setClass(context, NewPutawayFirstActivity.class);
 						}
 						// getComponent is null when no setClass ran, so nothing is started.
